Children sized in percentages get nothing useful when the layout sits in a container that gives no size for an axis, such as a wrap-content row inside a scrolling parent. The percentages are taken from the incoming measure specs, and those carry a size of zero there, so a child asking for half the height most likely collapses. In that case percentages should be taken from the size the layout's own content gives it on that axis. Layouts that are measured with a real size, or that have no visible percent children, must measure as they do today.

At present onMeasure hands the incoming specs straight to percentHelper.adjustMeasureSpec, measures, and measures again only if shouldRemeasure says so. The helper therefore has only the parent's numbers to take a percentage of. That works when the parent knows its size. It fails when a spec is UNSPECIFIED with size 0, which is how a parent says that it has no limit and no hint on that axis.

Take a width spec of EXACTLY 400 and a height spec of UNSPECIFIED 0, with one child 200 pixels tall and another asking for half the height. Today the helper gets a height of 0 to work from, and half of 0 is 0, so the second child probably vanishes although the layout itself ends up 200 tall. I infer the arithmetic from the call, since the helper's own code still has to be checked. The input it gets is certain, though.

The missing number is one the layout can supply itself. After an ordinary measure, getMeasuredHeight gives the height that the content asks for. So I keep the present sequence as a first round, turn the measured size into an EXACTLY spec, and give that to the helper in a further round. In the example the basis becomes EXACTLY 200 and the half-height child should get 100. With EXACTLY 400 on both axes, settleSpec returns both specs unchanged and only the first round runs, as now.

The helper and super.onMeasure should not get the same spec in the later round. If I also measured the layout at exactly 200, a child of 200 with a percent top margin of a tenth would need 220 and be squeezed or clipped. So only the helper sees the settled basis, while super.onMeasure keeps the incoming specs and the layout can grow to 220. The cost is that percentages refer to the content size before such growth, not to the final one. I accept that, because chasing the final size could go on without end.

The condition for settling has to be narrow. Some parents pass UNSPECIFIED with a non-zero size as a hint, for example the height of a viewport. The helper can already use that number, and replacing it would change results that layouts may depend on. I therefore settle an axis only when the mode is UNSPECIFIED and the size is 0. If the content measures 0 as well, there is still no basis, so the spec stays as it came and no further round runs for that axis.

Both axes can lack a size at once, and then the order matters. Text with a percent width is probably measured at zero width in the first round, wraps heavily and reports far too great a height. If I took both sizes from that round, the height basis would be wrong. So I settle the width first, measure again, and only then read the height. That means up to three rounds, each with a possible remeasure, but only in the case where both axes are open.

Between rounds the params have to go back to their original values, or the adjusted pixels of one round become the base of the next. The existing comment in onLayout gives the same reason for its restore. I call restoreOriginalParams inside onMeasure only directly after a round that has adjusted the params. No child can have been added in between, so the helper has something valid to restore. The restore in onLayout stays, since the adjusted margins are still needed while the children are positioned.

Layouts with no percent children should not pay for any of this. Before settling anything I look for a child that is not GONE and whose params carry percent info. Children added from code may have plain params, hence the instanceof check. I assume that the info is null when a child has no percent attributes. If the helper always creates one, the check merely saves nothing and the result is still right.

Tests should pin down the 200 and 100 example, the same layout under EXACTLY specs with a single round, and an UNSPECIFIED spec with a non-zero hint that still serves as the basis. I also want a case with both axes open and wrapping text, one where all content measures 0, and one that checks after layout that the children's params are back at their starting values. The header comment needs to describe the extra rounds too, because it says that children are adjusted against the incoming specs only.

@@ -1,15 +1,17 @@
 /*
  * A FrameLayout whose children can be sized in percentages through PercentLayoutHelper. Layout
  * params inflated from XML carry the parsed percent info. Before each measure, the helper adjusts
- * the children against the incoming specs, and a second measure runs only if the helper asks for
- * it. After layout, the helper restores the original params, so each pass starts from the values
- * in XML.
+ * the children against the incoming specs, and the measure is repeated only if the helper asks for
+ * it. If the parent gives no size for an axis, the size the content takes on that axis becomes the
+ * basis for the percentages, and the children are adjusted and measured again. After layout, the
+ * helper restores the original params, so the next measure starts from the values in XML.
  */
 package com.hc.wanlian.client.common.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 public class PercentFrameLayout extends FrameLayout {
@@ -34,9 +36,31 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		percentHelper.adjustMeasureSpec(widthMeasureSpec, heightMeasureSpec);
+		measureWithPercents(widthMeasureSpec, heightMeasureSpec, widthMeasureSpec, heightMeasureSpec);
+		if (!hasPercentChildren()) {
+			return;
+		}
+		// The width is settled before the height, because the height of wrapping content depends
+		// on the width its percentages give it.
+		int widthBasis = settleSpec(widthMeasureSpec, getMeasuredWidth());
+		if (widthBasis != widthMeasureSpec) {
+			percentHelper.restoreOriginalParams();
+			measureWithPercents(widthMeasureSpec, heightMeasureSpec, widthBasis, heightMeasureSpec);
+		}
+		int heightBasis = settleSpec(heightMeasureSpec, getMeasuredHeight());
+		if (heightBasis != heightMeasureSpec) {
+			percentHelper.restoreOriginalParams();
+			measureWithPercents(widthMeasureSpec, heightMeasureSpec, widthBasis, heightBasis);
+		}
+	}
+
+	private void measureWithPercents(int widthMeasureSpec, int heightMeasureSpec,
+	                                 int widthBasis, int heightBasis) {
+		// Only the helper sees the basis. The layout itself is measured with the incoming specs,
+		// so it can still grow when percent margins need more room.
+		percentHelper.adjustMeasureSpec(widthBasis, heightBasis);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// A second measure pass runs only when the helper reports that a child needs one.
+		// The measure is repeated only when the helper reports that a child needs it.
 		if (percentHelper.shouldRemeasure()) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
@@ -48,6 +72,28 @@
 		// Restoring after layout keeps the adjusted sizes from being taken as the base for the
 		// next measure.
 		percentHelper.restoreOriginalParams();
+	}
+
+	private boolean hasPercentChildren() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE
+					&& child.getLayoutParams() instanceof PercentLayoutHelper.PercentLayoutParams
+					&& ((PercentLayoutHelper.PercentLayoutParams) child.getLayoutParams()).getPercentInfo() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int settleSpec(int measureSpec, int measuredSize) {
+		// An unspecified spec may still carry a size as a hint, and that hint stays the basis.
+		boolean unsized = MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+				&& MeasureSpec.getSize(measureSpec) == 0;
+		if (unsized && measuredSize > 0) {
+			return MeasureSpec.makeMeasureSpec(measuredSize, MeasureSpec.EXACTLY);
+		}
+		return measureSpec;
 	}
 
 	public static class LayoutParams extends FrameLayout.LayoutParams implements PercentLayoutHelper.PercentLayoutParams {
